On the privacy and agreement page, alanfont tags only style text correctly when they stand alone. If one sits inside another, the outer tag's opening text stays plain and the inner style spills onto the text after it. Values also leak from earlier tags into later ones, and a colour without a size is dropped. Please let alanfont tags nest. The inner tag should win over its own text, the outer style should resume afterwards, and anything a tag leaves out should come only from the tags around it. A colour on its own should work.

The font tag handler keeps exactly one start position and one end position, plus one attribute map that is never cleared. That is enough for a flat run of alanfont tags that each give both a colour and a size. It cannot describe a tag inside another tag, because opening the inner one overwrites the position of the outer one.

Take the body `<alanfont color="#333333" size="14px">Hello <alanfont color="#ff0000" size="20px">big</alanfont> world</alanfont>`. The visible text is "Hello big world". The outer tag opens at 0, the inner one runs from 6 to 9, and the outer one closes at 15.

Under the present lines the outer start stores 0 and the inner start replaces it with 6. The inner close sets red at 20 pixels on 6 to 9, which is right. The outer close then reads the same start, 6, and the same map, which still holds the inner values unless the parser happens to supply others at that moment. So it sets red at 20 pixels on 6 to 15. "Hello " gets no styling at all, and " world" comes out large and red although the markup says grey and 14.

The shared map causes a second fault without any nesting. Attributes are read for every tag that reaches the handler, at both start and end, and values stay until something overwrites them. With a complete first tag followed by `<alanfont color="#ff0000">B</alanfont>`, B is shown in red at the first tag's size. If that same short tag comes first in the body, there is no size in the map, and the condition on the colour span then discards the colour as well. The result for one piece of markup depends on what precedes it.

What I need is one record per tag, holding its start, its end, and its own colour and size. A list of open records, innermost last, gives the matching: a start tag appends to it and a closing tag takes the last one off. This replaces the single pair of positions, and it handles any depth without special cases.

The order in which spans are set matters as much as the ranges. The inner tag closes first, so setting spans at each close would put the outer colour on after the inner one. Where two foreground colours or two absolute sizes overlap, the one applied later to the paint wins, and spans of equal priority are generally returned in the order they were set. Correct ranges alone would therefore still let the outer grey cover the inner red on "big".

For that reason I hold the spans back until the outermost tag closes, then set them in opening order. A second list keeps every record since that outermost tag opened. In the example the outer record produces grey at 14 pixels on 0 to 15, and then the inner record produces red at 20 pixels on 6 to 9. "Hello " and " world" are grey and "big" is red, which is what the markup asks for. Holding positions back is safe as long as the text is only appended to while parsing, which I believe is how the platform's HTML conversion behaves.

I considered two other ways. Span priority flags could rank outer over inner by depth, but that would also change how these spans rank against the ones the HTML conversion sets itself, and the depth would need a cap. Cutting the text into segments that do not overlap would avoid any dependence on order, but it needs more bookkeeping for the same picture. Setting outer before inner is the smallest idea that works.

Inheritance then needs no code of its own. If an inner tag gives only a size, its record has a null colour, no colour span is set for it, and the outer colour shows through because the outer span covers that text too. The same goes for an inner tag with only a colour. An inner colour that cannot be parsed is still swallowed, and the text falls back to the enclosing colour, or to the default when there is none.

The colour condition has to drop its demand for a size. Once values stop leaking, the B example would otherwise lose its colour completely, and that would be a regression for content that works today by accident. With the condition reduced to the colour alone, B is red and takes its size from the view instead of from its neighbour. That change in size is visible and intended, since B is not inside the first tag. Any agreement text that relies on the leak would have to state its size, so existing content is worth a look.

Attribute reading moves to the opening of an alanfont tag, and the map is emptied before each read. A closing tag has no attributes of its own, and other custom tags have no business feeding colours to this one. If the reflective read fails, the map is now empty and that tag simply adds no style, where before it would have reused whatever was left over. The surrounding exception handling stays as it is.

A closing tag with no open record is ignored, because taking the last element from an empty list would throw. I expect the parser to balance its calls, including for markup that forgets a closing tag, so this should be rare. If it did not report a close for the outermost tag, the held spans would never be set, so that case deserves a check on a device.

I keep the method names and parameters of the handler, and the px stripping stays as it stands. A size consisting only of "px" still fails when its first piece is taken, just as it does now, though with nesting that would happen when the outermost tag closes. That is a separate matter of malformed input. The two position fields do go away, since no single value could stand for several open tags. The activity itself is probably all that other code touches: the callers I know of only go through `launch` with a title, the content and a session id.

A test should render the nested example and check both spans' ranges and values, and that the grey span comes before the red one in the order returned. It should also cover two levels of nesting with two inner siblings, an inner tag with only a size, a lone colour as the first tag, and a complete tag followed by a colour-only tag that must have no size span. Flat tags that give both values should yield the same two spans as before, and those are the bodies most likely in use.

@@ -2,9 +2,9 @@
  * Displays a title and an HTML body passed in through intent extras, applying colour and pixel
  * size from alanfont tags in the body. launch builds the intent, parseIntent copies the two extras
  * into fields, and initData2 fills the views from them, so parseIntent must have run before
- * initData2. The nested tag handler works like the one in OpenBateNewActivity: it records where
- * each alanfont tag opens, reads tag attributes from the parser through reflection, and sets spans
- * when the tag closes.
+ * initData2. Like the one in OpenBateNewActivity, the nested tag handler reads tag attributes from
+ * the parser through reflection. It keeps one range per alanfont tag, so these tags may contain
+ * each other, and sets the spans, outer tags first, once the outermost tag closes.
  */
 package com.dorbebex.club.module.openbeta.activity;
 
@@ -34,6 +34,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -95,16 +96,43 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The text covered by one font tag, together with the attributes given on that tag itself.
+     */
+    public static class FontRange {
+        public final int start;
+        /**
+         * Equal to start until the tag closes.
+         */
+        public int end;
+        /**
+         * Null when the tag does not give the attribute; the value of an enclosing tag then shows
+         * through, because its spans cover this text too.
+         */
+        public final String color;
+        public final String size;
+
+        public FontRange(int start, String color, String size) {
+            this.start = start;
+            this.end = start;
+            this.color = color;
+            this.size = size;
+        }
+    }
+
     public class PrivacyFontTagHandler implements Html.TagHandler {
         /**
-         * The single start and end pair means each start tag overwrites the previous start
-         * position.
-         */
-        public int startIndex = 0;
-        public int endIndex = 0;
-        /**
-         * Collects attributes from every parsed tag and is never cleared, so values carry over to
-         * later tags unless overwritten.
+         * Font tags that have not been closed yet, innermost last.
+         */
+        public final ArrayList<FontRange> openRanges = new ArrayList<FontRange>();
+        /**
+         * All font tags since the outermost open one started, in opening order. An outer tag
+         * therefore always comes before the tags inside it.
+         */
+        public final ArrayList<FontRange> pendingRanges = new ArrayList<FontRange>();
+        /**
+         * Attributes of the font tag opened last. Emptied before each read, so nothing carries
+         * over from one tag to the next.
          */
         public final HashMap<String, String> attributes = new HashMap<String, String>();
         public static final String FONT_TAG = "alanfont";
@@ -113,29 +141,51 @@
          * 开始标记
          */
         public void markStart(String tag, Editable output, XMLReader xmlReader) {
-            startIndex = output.length();
+            readAttributes(xmlReader);
+            FontRange range = new FontRange(output.length(), attributes.get("color"), attributes.get("size"));
+            openRanges.add(range);
+            pendingRanges.add(range);
         }
 
         /**
          * 标记标结束
          */
         public void applyFontSpans(String tag, Editable output, XMLReader xmlReader) {
-            endIndex = output.length();
-
-            String color = attributes.get("color");
-            String size = attributes.get("size");
+            // A closing tag without an opening one has no range to style.
+            if (openRanges.isEmpty()) {
+                return;
+            }
+            FontRange closed = openRanges.remove(openRanges.size() - 1);
+            closed.end = output.length();
+
+            // Inner tags close first, but where spans overlap the one set last wins. Waiting for
+            // the outermost tag allows the spans to be set from the outside in.
+            if (!openRanges.isEmpty()) {
+                return;
+            }
+            for (FontRange range : pendingRanges) {
+                setRangeSpans(range, output);
+            }
+            pendingRanges.clear();
+        }
+
+        /**
+         * Sets the colour and size given on a single font tag. Each works without the other.
+         */
+        public void setRangeSpans(FontRange range, Editable output) {
+            String color = range.color;
+            String size = range.size;
             if (size != null) {
                 // Strips the px unit, e.g. "16px" becomes "16".
                 String[] sizes = size.split("px");
                 size = sizes[0];
             }
 
-            // The colour span requires a size too; a colour given without a size is not applied.
-            if (!TextUtils.isEmpty(color) && !TextUtils.isEmpty(size)) {
+            if (!TextUtils.isEmpty(color)) {
                 try {
                     // An unparseable colour throws IllegalArgumentException, which is swallowed so
-                    // the text keeps its default colour.
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // the text keeps the colour of the enclosing tag, or else its default colour.
+                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (IllegalArgumentException e) {
                 }
             }
@@ -144,7 +194,7 @@
                 // A size that is not a whole number after removing "px" is ignored.
                 try {
                     // The size is applied in pixels by the single-argument AbsoluteSizeSpan.
-                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size)), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -155,9 +205,7 @@
          */
         @Override
         public void handleTag(boolean isStart, String html, Editable output, XMLReader xmlReader) {
-            // Reads attributes for every tag before checking the name, so any tag can update the
-            // map.
-            readAttributes(xmlReader);
+            // Attributes are read in markStart only, so other tags cannot affect the font tags.
             if (html.equalsIgnoreCase(FONT_TAG)) {
                 if (isStart) {
                     markStart(html, output, xmlReader);
@@ -172,9 +220,10 @@
          */
 
         public final void readAttributes(final XMLReader xmlReader) {
+            attributes.clear();
             try {
                 // Uses private fields of the HTML parser's current element; any missing field or
-                // type mismatch is swallowed and the map is left unchanged.
+                // type mismatch is swallowed and the map stays empty, so the tag adds no style.
                 Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
                 elementField.setAccessible(true);
                 Object element = elementField.get(xmlReader);
